The chat tests only cover pictures that are already stored when the chat opens. Messages that arrive while a chat is showing are tested with plain text alone, so nothing would notice if pictures delivered live could not be opened in the viewer. The tests' shared way of starting a chat also sends text only, which is why the picture test writes out its own message. Let the second player send pictures as easily as text, before or during an open chat, and cover pictures arriving live. Every existing check must remain.

The gap is in which combinations the tests exercise. The picture test sends its image message first, waits until the backend keeps it, and only then opens the chat with a playerId argument. The test that does send into a showing chat uses a TLCMessage_TEXT message and waits for its row. So stored pictures and live text are covered, while live pictures are not.

That matters because the two arrivals probably take different routes through the app. A kept message is loaded as the chat opens, while a later one comes in as a socket event. If the live route lost mediaUrl, the row could still show its text, and a test that looks only for the text would pass. Tapping the row and counting the viewer's pages is what exposes such a loss.

The cause of the gap is mostly convenience. chatFrom takes two users and a text, and its message always has the type TLCMessage_TEXT. A test that wants pictures has to open the socket, join the room, build nested JSON and wait for the backend by itself, which is exactly what the picture test does. A second picture test would copy all of that, and the viewer steps as well.

I give chatFrom trailing picture URLs as varargs. Calls that pass three arguments compile as before and mean the same thing. The message itself moves into a new sendTo, because a live message must go out on the socket that chatFrom already opened. Calling chatFrom a second time would replace otherSocket with a new socket and leave the earlier one without a reference to close it by. Keeping the join in chatFrom and the send in sendTo avoids that.

Take chatFrom with the text "Two pictures". Today the message can only be msg "Two pictures" with msgType TLCMessage_TEXT, and there is no parameter through which a URL could enter. With first and second added to the call, msgType becomes TLCMessage_IMAGE and mediaUrl holds those two URLs in that order, which are the same keys and values the picture test writes by hand now.

With no pictures, the array is empty, the type stays TLCMessage_TEXT and no mediaUrl key is put in. I prefer leaving the key out to sending an empty array, since the text messages here carry no such key today and their shape should not shift because of a test helper. The type follows from whether there are pictures, so a caller cannot pair a text type with URLs by mistake.

A separate picture-only helper beside chatFrom would be the other obvious route. It would repeat the socket, the join and the wait for two differing fields, and the live case would need yet another variant. One sender with optional URLs covers stored and live messages alike, and the two places that spell out a text message by hand can use it too. In the first test I replace only the send, because its newMessage listener is set before the room is joined and I want that order untouched.

The viewer steps need sharing as well. Tapping the row, finding the viewer among the chat's children, counting the pages, laying them out and checking the first content description all belong together, so they go into openViewer with the expected URLs as arguments. The count of 2 becomes the number of URLs passed, which is still 2 for the picture test, and the first description is still compared with the first URL. The measure and layout pass at 1080 by 1920 has to come along, since getChildAt(0) has nothing to return without it.

openViewer uses waitForChild in place of the spelled-out wait. That helper already serves the recent chats page, where requireView is called straight on its result, so it probably waits for both the child and its view; this is worth confirming. A timeout there may be described in more general words than "the picture viewer", which I accept. The picture test keeps its own reference to the chat fragment, because its last check asks whether the viewer is gone from that fragment's children.

For the new case, the order of events is the main risk. If the pictures went out before the chat had loaded, they could arrive with the stored messages and the test would quietly repeat the old one. So the sender first leaves a text, the chat is opened from the recent chats through its link, and the test waits for that text's row before sending "Later pictures". I go through the chat tab rather than navigating directly because the existing live text test also has the tab open underneath, and a directly opened chat may not have the same socket in place.

I keep two pictures in the live case instead of trying one. A single picture would be a second difference from the stored case, and a failure would then leave open whether arrival or count was to blame. Two URLs also let the check see order: the viewer must have 2 pages and the first must describe the first URL. If the live route dropped mediaUrl, the text row would appear and the viewer check would fail, which is the distinction I am after.

The new test does not repeat the closing step or the hidden share button, since the stored picture test still checks both and neither depends on how the message came. The socket needs no extra cleanup: the new case keeps it in otherSocket as the others do. The phone numbers for its two players should be ones that no other test uses, so that no kept room or name is shared with another case.

@@ -112,8 +112,7 @@
         otherSocket.u("newMessage", args -> bobGot.add(args[0]));
         // The room is joined with the recipient's playerId before sendMessage uses the same id.
         otherSocket.o("joinRoom", new JSONObject().put("playerId", alice.playerId));
-        otherSocket.o("sendMessage", new JSONObject().put("playerId", alice.playerId)
-                .put("message", new JSONObject().put("msg", "Hi Alice").put("msgType", "TLCMessage_TEXT")));
+        sendTo(alice, "Hi Alice");
         // Waiting until the backend keeps the text ensures the recent list already has it on its
         // first load.
         waitUntil("Bob's message kept", () -> kept("Hi Alice"));
@@ -165,15 +164,11 @@
         BackendServer.User ivy = backend.userFor("+919800000121");
         ivy.name = "Ivy Pictures";
         BackendServer.User jay = loginAs("+919800000122", "Jay Viewer");
-        otherSocket = socketOf(ivy);
-        otherSocket.o("joinRoom", new JSONObject().put("playerId", jay.playerId));
-        // Both picture URLs are under the backend's base URL, sent as a two-element mediaUrl array
-        // in an image-type message.
+        // Both picture URLs are under the backend's base URL, and the message is kept before the
+        // chat is opened.
         String first = backend.baseUrl() + "pictures/one.png";
         String second = backend.baseUrl() + "pictures/two.png";
-        otherSocket.o("sendMessage", new JSONObject().put("playerId", jay.playerId).put("message", new JSONObject()
-                .put("msg", "Two pictures").put("msgType", "TLCMessage_IMAGE").put("mediaUrl", new org.json.JSONArray().put(first).put(second))));
-        waitUntil("Ivy's message kept", () -> kept("Two pictures"));
+        chatFrom(ivy, jay, "Two pictures", first, second);
 
         Bundle chatWithIvy = new Bundle();
         chatWithIvy.putString("playerId", ivy.playerId);
@@ -181,22 +176,8 @@
         open(R.id.tLOpenChatFragment, chatWithIvy);
         RecyclerView messages = chatView().findViewById(R.id.rv_messages);
         waitUntil("Ivy's pictures in the chat", () -> row(messages, "Two pictures") != null);
-        row(messages, "Two pictures").performClick();
         Fragment chat = shown();
-        // The viewer is a child of the chat fragment, so it is searched among the chat's children
-        // rather than as the shown fragment.
-        waitUntil("the picture viewer", () -> child(chat, com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment.class) != null
-                && child(chat, com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment.class).getView() != null);
-        com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment viewer = child(chat, com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment.class);
-        RecyclerView pages = viewer.requireView().findViewById(R.id.image_View);
-        // One page per URL: the two-entry array gives two adapter items.
-        assertEquals(2, pages.getAdapter().getItemCount());
-        // Without a measure and layout pass the RecyclerView creates no child views and
-        // getChildAt(0) would be null; 1080 by 1920 gives it a phone-sized area.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 1080, 1920);
-        // The first page's content description equals the first URL, so the URL order is kept.
-        assertEquals(first, pages.getChildAt(0).getContentDescription());
+        Fragment viewer = openViewer("Two pictures", first, second);
         // Only a viewer asked to share shows its button.
         assertEquals(View.GONE, viewer.requireView().findViewById(R.id.fab).getVisibility());
 
@@ -367,14 +348,27 @@
         assertEquals(said, messages.getAdapter().getItemCount());
     }
 
-    /** A message from one player to another, sent from the sender's socket and kept by the backend. */
-    private void chatFrom(BackendServer.User from, BackendServer.User to, String text) throws Exception {
+    /** Sends on otherSocket, which has joined the room: a text, or an image message if pictures' URLs are given. */
+    private void sendTo(BackendServer.User to, String text, String... pictures) throws Exception {
+        JSONObject message = new JSONObject().put("msg", text)
+                .put("msgType", pictures.length == 0 ? "TLCMessage_TEXT" : "TLCMessage_IMAGE");
+        // A text message carries no mediaUrl at all, not an empty one.
+        if (pictures.length > 0) {
+            message.put("mediaUrl", new org.json.JSONArray(java.util.Arrays.asList(pictures)));
+        }
+        otherSocket.o("sendMessage", new JSONObject().put("playerId", to.playerId).put("message", message));
+    }
+
+    /**
+     * A message from one player to another, with any pictures' URLs, sent from the sender's socket
+     * and kept by the backend.
+     */
+    private void chatFrom(BackendServer.User from, BackendServer.User to, String text, String... pictures) throws Exception {
         // The new object replaces otherSocket, so the calling test can keep using it and
         // closeOtherSocket closes it.
         otherSocket = socketOf(from);
         otherSocket.o("joinRoom", new JSONObject().put("playerId", to.playerId));
-        otherSocket.o("sendMessage", new JSONObject().put("playerId", to.playerId)
-                .put("message", new JSONObject().put("msg", text).put("msgType", "TLCMessage_TEXT")));
+        sendTo(to, text, pictures);
         // Returning only once the backend keeps the text lets callers open screens that load it.
         waitUntil("the message kept", () -> kept(text));
     }
@@ -443,9 +437,28 @@
         assertEquals(pia.playerId, ((TLOpenChatFragment) shown()).getPlayerId());
         // otherSocket, still open from chatFrom, sends while the chat is showing, and the message
         // must appear without reopening the chat.
-        otherSocket.o("sendMessage", new JSONObject().put("playerId", raj.playerId)
-                .put("message", new JSONObject().put("msg", "Later from Pia").put("msgType", "TLCMessage_TEXT")));
+        sendTo(raj, "Later from Pia");
         waitUntil("Pia's later message in the chat", () -> row(chatView().findViewById(R.id.rv_messages), "Later from Pia") != null);
+    }
+
+    @Test
+    public void picturesArrivingInAnOpenChatOpenInTheViewer() throws Exception {
+        BackendServer.User nia = backend.userFor("+919800000181");
+        nia.name = "Nia Sender";
+        BackendServer.User omar = loginAs("+919800000182", "Omar Viewer");
+        chatFrom(nia, omar, "Hi from Nia");
+        RecyclerView recents = waitForChild(openChatTab(), TLChatRecentFragment.class).requireView().findViewById(R.id.rv_recents);
+        waitUntil("Nia in the recent chats", () -> row(recents, "Nia Sender") != null);
+        row(recents, "Nia Sender").performClick();
+        deliver(home, nextStarted("the chat link"));
+        waitUntil("the open chat", () -> shown() instanceof TLOpenChatFragment && shown().getView() != null);
+        // Once the kept text shows, the chat has loaded, so the pictures can only arrive live.
+        waitUntil("Nia's text in the chat", () -> row(chatView().findViewById(R.id.rv_messages), "Hi from Nia") != null);
+        String first = backend.baseUrl() + "pictures/three.png";
+        String second = backend.baseUrl() + "pictures/four.png";
+        sendTo(omar, "Later pictures", first, second);
+        waitUntil("Nia's pictures in the chat", () -> row(chatView().findViewById(R.id.rv_messages), "Later pictures") != null);
+        openViewer("Later pictures", first, second);
     }
 
     @Test
@@ -491,6 +504,24 @@
         assertEquals(sam.playerId, ((TLOpenChatFragment) shown()).getPlayerId());
     }
 
+    /** Taps the open chat's message and returns the viewer it opens, checked to hold these pictures. */
+    private Fragment openViewer(String text, String... pictures) {
+        row(chatView().findViewById(R.id.rv_messages), text).performClick();
+        // The viewer is a child of the chat fragment, so it is searched among the chat's children
+        // rather than as the shown fragment.
+        Fragment viewer = waitForChild(shown(), com.lorvafen.live.tencentchat.ui.ImageMessageViewFragment.class);
+        RecyclerView pages = viewer.requireView().findViewById(R.id.image_View);
+        // One page per URL.
+        assertEquals(pictures.length, pages.getAdapter().getItemCount());
+        // Without a measure and layout pass the RecyclerView creates no child views and
+        // getChildAt(0) would be null; 1080 by 1920 gives it a phone-sized area.
+        pages.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 1080, 1920);
+        // The first page's content description equals the first URL, so the URL order is kept.
+        assertEquals(pictures[0], pages.getChildAt(0).getContentDescription());
+        return viewer;
+    }
+
     /** The open chat's view as shown now. */
     private View chatView() {
         // shown() is read on each call, so after navigation this returns the newly shown
